Neither the pre-alert nor the alarm notification says what time its schedule is for. A pre-alert reads "日程即将开始" without saying how soon, and nothing in it withdraws it after the start, when that text is wrong. Both notifications should show the occurrence's own time in the device's format, with the date if it is not today. On Android 8 and later, a pre-alert shown before the start should disappear by itself when the start arrives, and count down live if the start is at most an hour away. Existing titles, texts and buttons stay as they are.

Both notifications come out of the private builder function, which today sets a content title and a content text and nothing about time. The occurrence's timestamp does reach showPreAlert and fireNotification as occurrenceMs, but neither passes it to builder. The one fact that tells two occurrences of a schedule apart is therefore in hand when the notification is built and never reaches the user.

The gap is widest when the body is blank. The pre-alert then falls back to "日程即将开始" and the alarm to "日程时间到了", so the user learns that something is about to start, or that its time has come, but not which time is meant. A caller could write the time into the body itself, but that would leave the fallback case uncovered, and the fallback is where the time is missed most.

So the time belongs in builder, which both kinds share. I give it occurrenceMs as a further parameter, which is safe because the function is private. The public signatures of showPreAlert and fireNotification stay the same, so MomoRingReceiver and MomoRingAlarmService go on calling them exactly as they do now. The service hands the result of fireNotification to startForeground, and it gets the new line without doing anything.

For the visible text I use the sub text and leave the content text alone. Appending the time to the body would change wording that the user may have typed, and a long body could push the time out of view. The sub text is a separate slot that neither notification fills today. I label it "日程时间", words the alarm's fallback already uses, so it reads naturally in both. I also set the notification's timestamp to occurrenceMs and ask for it to be shown, so the platform's own time display refers to the schedule and not to the moment of posting.

The formatting goes through the platform's DateUtils with the context, not through a fixed pattern. A pattern such as hours and minutes would ignore whether the user has chosen a 12-hour or 24-hour clock. The date is added only when DateUtils.isToday says no. For the usual same-day reminder the date is noise, but for a pre-alert posted at 23:50 for 00:10 a bare clock time would be easy to misread. That choice is made when the notification is built, so one left up past midnight keeps the text it was posted with.

The pre-alert needs something more, because its message is about the future. I want it to run down to the start, and the platform chronometer does that in count-down mode, using the same timestamp as its target. It ticks without the app having to post again, so it needs no timer or extra alarm. Reposting every minute under the same id would also work, but it would wake the app for something the system already draws.

A countdown raises the question of what happens at zero, since the chronometer simply carries on into negative values. A pre-alert that still says the schedule is about to start is wrong by then in any case. I therefore give it a timeout equal to the time remaining, which lets the system withdraw it at the start. That call exists from API 26, the level builder already checks for channels. Below that level I leave out the countdown too, because nothing there would stop it at zero; those devices still get the time as text.

Take a pre-alert posted at 14:20 for an occurrence at 14:30 the same day, with no body, on a device set to a 24-hour clock. Under the present lines it shows "日程即将开始" and gives no hint of 14:30. With the new lines it keeps that text and adds "日程时间 14:30". The remaining time is 600000 ms, which is within the limit of one hour, so it counts down from ten minutes, and the same 600000 ms becomes its timeout.

Now take a pre-alert posted a full day ahead. The remaining time is 86400000 ms, far above the 3600000 ms of an hour, and a seconds display running for a day would only distract. I keep the timeout in that case and skip the chronometer, so the user sees the date and time, and the notification still leaves at the start. A start exactly one hour away counts as inside the limit. The limit is a named constant, so it can be adjusted without touching the logic.

A late pre-alert is the other edge. If the broadcast arrives after the start, the remaining time is zero or negative. Neither a countdown nor a timeout makes sense then, so the helper returns the builder untouched and the notification is posted and stays, as it does today, only with the time added. I do not suppress it, because that would drop a reminder which now reaches the user, and whether to show it at all is a question for the caller.

The alarm gets the time but neither the countdown nor the timeout. It is marked ongoing and is meant to stay until the user deals with it, so a notification that removes itself would defeat its purpose. The time helps here as well: if an alarm rings again after being put off, probably with the same occurrenceMs, it still names the scheduled time and not the moment it rings. The comment on fireNotification should say that the alarm never times out, so nobody adds it later for symmetry.

A test should build the alarm notification and check that its timestamp equals occurrenceMs, that the sub text starts with "日程时间", and that no timeout is set. For the pre-alert it should read back the posted notification in three cases: a start ten minutes ahead has both countdown and timeout, one a day ahead has only the timeout, and one already past has neither. The remaining time comes from the system clock, so the timeout should be compared with a small tolerance. The title and the fallback texts deserve an assertion too, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the notifications for one occurrence, with ids and request codes derived from
  * scheduleId and occurrenceMs through MomoRingReceiver.requestCode. builder picks the channel and
- * the title and text, and broadcast wraps each button or delete action as a PendingIntent that
+ * the title, the text and the time of the occurrence, countDownToStart makes a pre-alert run down
+ * to that time, and broadcast wraps each button or delete action as a PendingIntent that
  * carries scheduleId and occurrenceMs back to MomoRingReceiver. fireNotification only builds, so
  * the service can post it through startForeground while showFireNotification posts it directly
  * under the same id.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.text.format.DateUtils
 
 /**
  * The alarm and pre-alert notifications. Each occurrence has one id per kind (100 alarm, 200
@@ -25,15 +27,24 @@
   private const val ALARM_CHANNEL = "momo_ring_alarm"
   private const val PRE_ALERT_CHANNEL = "momo_ring_pre_alert"
 
+  // A pre-alert shown earlier than this before the start gives only the time, since a seconds
+  // display running for many hours would distract more than it tells.
+  private const val COUNTDOWN_LIMIT_MS = DateUtils.HOUR_IN_MILLIS
+
   /**
    * Reports whether the user lets this app post notifications at all.
    */
   fun areNotificationsEnabled(context: Context): Boolean = manager(context).areNotificationsEnabled()
 
+  /**
+   * Posts the pre-alert with the time of the occurrence. From API 26 it also counts down when the
+   * start is near, and the system removes it once the start arrives.
+   */
   fun showPreAlert(context: Context, scheduleId: String, occurrenceMs: Long, title: String?, body: String?) {
     // Uses the default-importance channel, and when the body is missing it falls back to its own
     // fixed text.
-    val notification = builder(context, PRE_ALERT_CHANNEL, title, body, "日程即将开始")
+    val notification = builder(context, PRE_ALERT_CHANNEL, occurrenceMs, title, body, "日程即将开始")
+      .countDownToStart(occurrenceMs)
       .setSmallIcon(android.R.drawable.ic_popup_reminder)
       .setAutoCancel(true)
       .addAction(action(context, "关闭", "com.ixnotor.momo.ring.PRE_ALERT_CLOSE", scheduleId, occurrenceMs, 600))
@@ -47,9 +58,13 @@
     manager(context).cancel(MomoRingReceiver.requestCode(scheduleId, occurrenceMs, 200))
   }
 
-  /** Swiping it away sends ALARM_CLEANUP. MomoRingAlarmService shows it in the foreground too. */
+  /**
+   * Swiping it away sends ALARM_CLEANUP. MomoRingAlarmService shows it in the foreground too.
+   * It gives the time of the occurrence but, unlike the pre-alert, never times out by itself,
+   * because it has to stay until the user deals with it.
+   */
   fun fireNotification(context: Context, scheduleId: String, occurrenceMs: Long, title: String?, body: String?): Notification {
-    return builder(context, ALARM_CHANNEL, title, body, "日程时间到了")
+    return builder(context, ALARM_CHANNEL, occurrenceMs, title, body, "日程时间到了")
       .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
       .setCategory(Notification.CATEGORY_ALARM)
       .setOngoing(true)
@@ -75,7 +90,15 @@
     dismissPreAlert(context, scheduleId, occurrenceMs)
   }
 
-  private fun builder(context: Context, channel: String, title: String?, body: String?, fallbackBody: String): Notification.Builder {
+  /** Sets what both kinds share: the channel, the title, the text and the time of the occurrence. */
+  private fun builder(
+    context: Context,
+    channel: String,
+    occurrenceMs: Long,
+    title: String?,
+    body: String?,
+    fallbackBody: String,
+  ): Notification.Builder {
     // Channels exist only from API 26. Creating a channel that already exists does not reset the
     // importance the user chose.
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,6 +114,10 @@
     return builder
       .setContentTitle(title?.takeIf { it.isNotBlank() } ?: "日程提醒")
       .setContentText(body?.takeIf { it.isNotBlank() } ?: fallbackBody)
+      // The time has its own slot, so the user's body text is never altered or cut short by it.
+      .setSubText("日程时间 ${occurrenceTime(context, occurrenceMs)}")
+      .setWhen(occurrenceMs)
+      .setShowWhen(true)
   }
 
   private fun action(context: Context, text: String, action: String, scheduleId: String, occurrenceMs: Long, kind: Int) =
@@ -113,6 +140,37 @@
   }
 
   /**
+   * The time of the occurrence in the device's own clock format, with the date when it is not today.
+   */
+  private fun occurrenceTime(context: Context, occurrenceMs: Long): String {
+    val flags = if (DateUtils.isToday(occurrenceMs)) {
+      DateUtils.FORMAT_SHOW_TIME
+    } else {
+      DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(context, occurrenceMs, flags)
+  }
+
+  /**
+   * Removes the notification when the occurrence starts, and counts down to it when it is near.
+   * The countdown runs to the time that builder passes to setWhen.
+   */
+  private fun Notification.Builder.countDownToStart(occurrenceMs: Long): Notification.Builder {
+    val remainingMs = occurrenceMs - System.currentTimeMillis()
+    // Timeouts exist only from API 26, and without one the countdown would run on below zero. A
+    // pre-alert that arrives after the start is still shown, with the time alone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || remainingMs <= 0) {
+      return this
+    }
+    setTimeoutAfter(remainingMs)
+    if (remainingMs <= COUNTDOWN_LIMIT_MS) {
+      setUsesChronometer(true)
+      setChronometerCountDown(true)
+    }
+    return this
+  }
+
+  /**
    * The !! throws if getSystemService returns no NotificationManager.
    */
   private fun manager(context: Context) = context.getSystemService(NotificationManager::class.java)!!
